A tracked face gets no pose whenever the detector misses one of its two eye landmarks, even if the same face had both eyes a frame earlier and the other eye is still found. A hand, a strand of hair or a slight turn is enough, so any effect attached to that face can drop out for a frame or two and then return. A face that briefly loses one eye should keep a plausible pose for a few frames, based on how its eyes were recently placed. Faces with both eyes must give the same poses as today.

The face branch sorts the detected faces by bounding box width, keeps three, and reads the `LEFT_EYE` and `RIGHT_EYE` landmarks of each one. If either `getLandmark` call returns null, the lambda returns null and `mapNotNull` drops the face. Each frame is judged alone, so what the previous frame knew about the same face is ignored.

That is strict for a live stream. Landmarks come and go with occlusion and small head turns, while the face itself is still detected and still has one good eye. The pose list then goes from one entry to none and back again, and whatever draws from that list probably flickers with it.

The information needed to bridge the gap is already available. The comment above `FacePose129.fromEyes` says that tracking is enabled, and `trackingId` is already passed along, so consecutive results can usually be matched face by face. If I remember the vector from the left eye to the right eye when both are present, I can place the missing eye from the one that is still seen.

I considered a stateless alternative, which is to mirror the visible eye across a midline drawn through the nose and mouth landmarks. It needs no memory, but it relies on two more landmarks being present. It also puts the hidden eye too far out when the head is turned, which is one of the very cases where an eye goes missing. The spacing last measured on the same face already contains that foreshortening, so I prefer it.

I store the spacing as a fraction of the bounding box width, not in pixels. A face that moves towards the camera between two frames then gets a proportionally larger offset. I do not correct for head roll. Within a few frames the roll changes little, and a rotation would depend on getting an angle convention right for a small gain.

Take a face with tracking id 7, a box width of 200, its left eye at (420, 240) and its right eye at (340, 236). Both the present and the new lines pass those four coordinates to `fromEyes` unchanged. The new lines also store a spacing of -0.4 and -0.02, which is -80 and -4 divided by 200.

In the next frame the box is 210 wide, the left eye is at (424, 242) and the right eye is missing. Today the face is dropped. With the stored spacing the offset is -84 and -4.2, so the right eye is placed at about (340, 237.8) and the face keeps its pose. If the left eye is the missing one, the same offset is subtracted from the right eye instead.

The estimate must not live for long, because a head that keeps turning makes the old spacing wrong. I give each spacing an age that grows by one with every successful detection result, and I discard it once the age exceeds 5. A face can therefore lose one eye for five results in a row and still be placed; on the sixth it is dropped as it is today. Estimated eyes never refresh the spacing, since only a frame with both landmarks writes one, so an estimate cannot keep itself alive.

Some faces still get no pose. With both eyes missing there is nothing to anchor the offset to, so the result is null. A face without a tracking id has no history, and a face first seen with one eye has no spacing yet. A box width of zero is skipped when recording, because dividing by it would store infinite or NaN values.

Recording covers every detected face and not only the three widest. Otherwise a face that moves between third and fourth place would lose its history each time it fell out of the selection. Spacings whose id is absent from the current result are removed at once, so the map never holds more entries than the faces just detected. The choice of the three widest faces and their order stay as they are, and a face that still cannot be placed continues to use up one of those three slots.

The memory has to belong to one detector. `reset` sets `detector` to null, and the client created after that probably numbers its faces from the start again, so an old id could match a different person. I replace the memory object in `reset` instead of emptying it, and `analyze` captures the current object before it starts the detector. A result that arrives after a reset then writes to the abandoned memory and cannot affect the new one. The replacement sits beside the other field assignments, ahead of the rethrow, so it happens even when closing a client fails.

The header comment says that completion listeners run on `executor`, and the constructor accepts any `Executor`. The runtime passes something called `worker`, which is probably a single thread, but nothing here enforces that. I therefore mark both methods of the memory as synchronized. If two results overlap, one can age, replace or remove a spacing before the other has used it, and the worst outcome is that a face with one detected eye gets no pose, as it does today.

Callers see one difference: a face with a single detected eye can now appear in the list, and nothing in the list marks it as estimated. I think that is right, because a consumer would only use the mark to hide the face again. The estimated point can fall slightly outside the bitmap when the visible eye is near an edge. It still has to be checked that `fromEyes` tolerates this, although detected landmarks can probably lie there too.

A test should feed a sequence of results with one tracking id: both eyes first, then only the left, then only the right, and compare the coordinates with the scaled spacing. It should also pin the boundary between the fifth and sixth result without a full pair. Further cases are a face whose id vanishes for one result and returns with one eye, a face with no id, and a single-eyed face right after `reset`. All three must give no pose. One more case with both eyes present should confirm that the detected coordinates are passed through unaltered.

@@ -4,11 +4,15 @@
  * until reset or close drops them. analyze counts the requested models in pending. Each completion
  * listener runs on executor, stores its result or error, and calls done. The callback fires when
  * the count reaches zero, even if some models failed. At least one model must be requested.
+ * Face poses need both eyes. When the detector misses one eye of a tracked face, its position is
+ * estimated for a few frames from the spacing the same face had when both eyes were last found.
  */
 package ru.garsario.garsario.core.calls.effects.processing
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -24,6 +28,9 @@
 ) : EffectsModels129 {
     private var segmenter: Segmenter? = null
     private var detector: FaceDetector? = null
+
+    // Belongs to the current detector, because tracking ids mean nothing to another one.
+    private var eyeMemory = EyeMemory()
 
     override fun analyze(
         bitmap: Bitmap,
@@ -105,6 +112,9 @@
         }
         if (face) {
             try {
+                // Captured here so that a result arriving after reset cannot write its tracking
+                // ids into the memory of the next detector.
+                val memory = eyeMemory
                 val model = detector ?: FaceDetection.getClient(
                     FaceDetectorOptions.Builder()
                         .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
@@ -119,19 +129,19 @@
                         if (!task.isSuccessful) {
                             throw task.exception ?: IllegalStateException("Face detection failed")
                         }
-                        // Keeps the three widest faces, then drops any face missing either eye
-                        // landmark. The list can therefore end up with fewer than three entries,
-                        // or be empty.
-                        faces = task.result
+                        val found = task.result
+                        // Every face is recorded, not only the three kept below, so a face that
+                        // moves in and out of the widest three keeps its history.
+                        memory.record(found)
+                        // Keeps the three widest faces, then drops any face whose eyes are
+                        // neither detected nor estimated. The list can therefore end up with
+                        // fewer than three entries, or be empty.
+                        faces = found
                             .sortedByDescending { it.boundingBox.width() }
                             .take(3)
                             .mapNotNull { item ->
-                                val left =
-                                    item.getLandmark(FaceLandmark.LEFT_EYE)?.position
-                                        ?: return@mapNotNull null
-                                val right =
-                                    item.getLandmark(FaceLandmark.RIGHT_EYE)?.position
-                                        ?: return@mapNotNull null
+                                val (left, right) =
+                                    memory.eyes(item) ?: return@mapNotNull null
                                 // The bitmap width is passed along with the eye positions.
                                 // trackingId can be null even though tracking is enabled.
                                 FacePose129.fromEyes(
@@ -166,8 +176,66 @@
         // whether or not closing failed.
         segmenter = null
         detector = null
+        eyeMemory = EyeMemory()
         error?.let { throw it }
     }
 
     override fun close() = reset()
+
+    // Remembers how the eyes of each tracked face were placed relative to each other. The methods
+    // are synchronized because the executor may run listeners on more than one thread.
+    private class EyeMemory {
+        // The vector from the left eye to the right eye, as a fraction of the face box width, so
+        // that it still fits when the face comes closer or moves away. age counts the detection
+        // results since both eyes were found.
+        private class Spacing(val dx: Float, val dy: Float) {
+            var age = 0
+        }
+
+        private val spacings = HashMap<Int, Spacing>()
+
+        // Call once per detection result, before eyes.
+        @Synchronized
+        fun record(items: List<Face>) {
+            val present = items.mapNotNull { it.trackingId }.toSet()
+            spacings.entries.removeAll { (id, spacing) ->
+                spacing.age++
+                id !in present || spacing.age > MAX_SPACING_AGE
+            }
+            for (item in items) {
+                val id = item.trackingId ?: continue
+                // Only a detected pair is stored. An estimate never extends its own life.
+                val left = position(item, FaceLandmark.LEFT_EYE) ?: continue
+                val right = position(item, FaceLandmark.RIGHT_EYE) ?: continue
+                val width = item.boundingBox.width()
+                if (width > 0) {
+                    spacings[id] = Spacing((right.x - left.x) / width, (right.y - left.y) / width)
+                }
+            }
+        }
+
+        // Returns the left and the right eye. Detected positions are returned as they are. A
+        // single missing eye is estimated, and null means that the face cannot be placed.
+        @Synchronized
+        fun eyes(item: Face): Pair<PointF, PointF>? {
+            val left = position(item, FaceLandmark.LEFT_EYE)
+            val right = position(item, FaceLandmark.RIGHT_EYE)
+            if (left != null && right != null) return left to right
+            val spacing = item.trackingId?.let { spacings[it] } ?: return null
+            val dx = spacing.dx * item.boundingBox.width()
+            val dy = spacing.dy * item.boundingBox.width()
+            return when {
+                left != null -> left to PointF(left.x + dx, left.y + dy)
+                right != null -> PointF(right.x - dx, right.y - dy) to right
+                else -> null
+            }
+        }
+
+        private fun position(item: Face, type: Int): PointF? = item.getLandmark(type)?.position
+    }
+
+    private companion object {
+        // Number of consecutive detection results for which a remembered spacing may be used.
+        const val MAX_SPACING_AGE = 5
+    }
 }
